MyImageGetter's getDrawable is hard to read. It declares a raw SimpleTarget as an anonymous class inline. It builds a long one-line RequestOptions chain that names the default image three times. It applies the size override separately from those options. It also overrides onLoadFailed only to call super. Changing the default image or the request settings means editing several spots in one dense line.

Please restructure the class so each part sits in one place: the request settings, the default image and the handling of a loaded bitmap. For the four screens that use it, the behaviour must stay exactly the same.

Today getDrawable does three jobs in one method. It creates an empty LevelListDrawable. It declares an anonymous `SimpleTarget`, held through a raw type, that places the bitmap into that drawable. Then it builds a `RequestOptions` in a single long line and hands everything to Glide, adding `override(size,size)` on the request builder rather than in the options. The default image `R.drawable.ic_default_img` appears three times in that line, as placeholder, error and fallback. The anonymous target also carries an `onLoadFailed` override whose only statement is `super.onLoadFailed(errorDrawable)`, so it adds nothing.

The root of the awkwardness is that everything sits inside `getDrawable`. To change the default image, someone has to touch three arguments in one line and keep them consistent. To follow what happens when a bitmap arrives, a reader has to get past the target declaration first. The raw `SimpleTarget` type also hides the `Bitmap` parameter that the overridden method relies on.

I want three clear pieces. First, a `DEFAULT_IMG` constant names the default image once. Second, a small private method `buildOptions` returns the request settings, with the size override inside it. Third, a private inner class `LevelTarget`, typed as `SimpleTarget<Bitmap>`, receives the `LevelListDrawable` it has to fill. After that, `getDrawable` only logs the source, creates the drawable, starts the load with the built options and the new target, and returns the drawable. The inner class is non-static, so it still reaches `context` and `textView` the same way the anonymous class did, and the bitmap-handling body moves over unchanged. That includes the screen-width logging, the level 1 setup, the bounds taken from the bitmap's own width and height, and the invalidate and setText refresh.

I did consider building the options once in the constructor and keeping them in a field. That would change when the options are created rather than simplify anything, so the options stay per call, exactly as now. I also keep the option calls in the original order: placeholder, error, skipMemoryCache, diskCacheStrategy, fallback. The only difference is that override now ends the chain. Glide merges `override` the same way whether it comes through the options or through the request builder, so the request still asks for `size` by `size` pixels.

`size` is an `Integer` that is unboxed in the override call. A null size throws the same way it did before, only now the throw happens while the options are being built. Every caller passes a literal (200, 260, 150 or 500), so nothing reaches that case. The constructor signature and the public `getDrawable` contract stay as they are, so those callers compile unchanged. Each of them still receives a `LevelListDrawable` immediately, and that drawable is filled in later.

Dropping the `onLoadFailed` override does not change behaviour. The override just called the superclass method, and that call still happens when the method is not overridden. On failure, the returned drawable stays an empty level list, as before. The comment above the options line also changes. It now sits above the load call and still states that caching is off and that the bitmap is requested at size by size pixels.

Take an example: `ComplaintInfoActivity` builds the getter with size 200 and HTML containing one image source. Under the current lines, Glide receives options with the default image in all three roles, both caches disabled and an override of 200 by 200. Suppose it delivers a bitmap 200 wide and 150 high. Then the drawable gains level 1, gets bounds 0, 0, 200, 150, and the TextView's text is set again. Under the new lines the same source produces an equivalent request, and the same bitmap produces the same level, the same bounds and the same refresh. If the load fails, both versions leave the drawable without levels.

A test should check that `getDrawable` returns a `LevelListDrawable` at once. Once a bitmap is delivered to the target, the drawable should have bounds equal to the bitmap's width and height, be set to level 1, and the TextView's text should be set again. A second test should confirm that the options carry the default image as placeholder, error and fallback, keep memory and disk caching off, and override to the size given to the constructor.

@@ -24,6 +24,7 @@
 
 public class MyImageGetter implements Html.ImageGetter {
     private static final String TAG = "MyImageGetter";
+    private static final int DEFAULT_IMG = R.drawable.ic_default_img;
 
     private Context context;
     private TextView textView;
@@ -35,37 +36,52 @@
         this.size = size;
     }
 
+    // Memory and disk caching are both off, so every call loads the source again. The bitmap
+    // is requested at size by size pixels, and size must not be null when it is unboxed.
+    private RequestOptions buildOptions() {
+        return new RequestOptions()
+                .placeholder(DEFAULT_IMG)
+                .error(DEFAULT_IMG)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fallback(DEFAULT_IMG)
+                .override(size, size);
+    }
+
+    /*
+     * Fills the given LevelListDrawable once Glide delivers the bitmap.
+     */
+    private class LevelTarget extends SimpleTarget<Bitmap> {
+        private final LevelListDrawable drawable;
+
+        LevelTarget(LevelListDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource != null) {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                LogUtils.e(screenWidth+"---"+ActivityUtil.dip2px(context,screenWidth)+"---"+  ActivityUtil.px2dip(context,screenWidth));
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
+                // Bounds follow the bitmap's own pixel size, not the screen width logged
+                // above. Level 1 selects the bitmap, and setting the text again makes the
+                // TextView measure the image span anew.
+                drawable.addLevel(1, 1, bitmapDrawable);
+                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                drawable.setLevel(1);
+                textView.invalidate();
+                textView.setText(textView.getText());
+            }
+        }
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         LogUtils.e(source);
-        final LevelListDrawable drawable = new LevelListDrawable();
-        SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (resource != null) {
-                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    LogUtils.e(screenWidth+"---"+ActivityUtil.dip2px(context,screenWidth)+"---"+  ActivityUtil.px2dip(context,screenWidth));
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
-                    // Bounds follow the bitmap's own pixel size, not the screen width logged
-                    // above. Level 1 selects the bitmap, and setting the text again makes the
-                    // TextView measure the image span anew.
-                    drawable.addLevel(1, 1, bitmapDrawable);
-                    drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                    drawable.setLevel(1);
-                    textView.invalidate();
-                    textView.setText(textView.getText());
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-        };
-        // Memory and disk caching are both off, so every call loads the source again. The bitmap
-        // is requested at size by size pixels, and size must not be null when it is unboxed.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fallback(R.drawable.ic_default_img);
-        Glide.with(context).asBitmap().load(source).apply(options).override(size,size).into(simpleTarget);
+        LevelListDrawable drawable = new LevelListDrawable();
+        // The options disable both caches and request the bitmap at size by size pixels.
+        Glide.with(context).asBitmap().load(source).apply(buildOptions()).into(new LevelTarget(drawable));
         return drawable;
     }
 
